The tutorial layout check in the tutorial test reads positions with getTop and getBottom. Those values are relative to each view's own parent, but the tutorial text and the score, time and moves labels probably do not share a parent. The "under the text" check can therefore pass while the text covers a label, or fail when nothing overlaps. The check also never confirms that the text's bottom or right edge stays inside the window, which matters most on the phone-sized screen. The layout checks should compare real on-screen positions and catch a text that runs off the window.

The helper assertTextAndLabelsShowWhole is the only place in this test that checks the tutorial's layout. It runs after step 1 and after the end text in the main walkthrough, and again on a 411 by 891 dp screen. It reads the text's getTop() and requires it to be at least 0. It checks that the laid-out text height plus padding fits inside the view's height. Then, for each of m._lblgamescore, m._lbltime and m._lblmoves, it requires text.getBottom() <= label.getTop() and exactly one line of text.

The weakness is the coordinate system. On an Android View, getTop and getBottom are offsets inside that view's direct parent, not positions on the screen. Comparing the text's bottom with a label's top only means something if both sit in the same parent at the same origin. The tutorial text is probably added by the tutorial module on top of the game screen. The three labels probably live in the activity's own layout, possibly inside a panel. Nothing in this test ties them to one parent, so the comparison can mix two origins.

A concrete case shows how wrong it can go. Say the text sits in a panel whose top is 400 px down the window, and the text's getBottom() inside that panel is 150. Its real bottom edge is then at 550 in the window. If a label is a direct child at getTop() 300, the present check compares 150 <= 300 and passes, although the text covers the label from 300 down to 550. The opposite case also happens. Say the text is a child of the content at bottom 200, and a label sits in a panel at window y 300 with getTop() 10. The check compares 200 <= 10 and fails, although the label is 100 px below the text. The first case hides exactly the bug the test was written to catch.

The "starts in the window" assertion has the same flaw. A getTop() of 0 only says the text is at the top of its parent. It says nothing about the window if that parent is itself shifted or scrolled. The helper also never asks whether the text ends inside the window, or whether it fits the window's width. The height check compares the text with its own view height, so a view that is tall enough but pushed partly below the screen's bottom passes today. On the phone-sized configuration that is the likeliest way for the step text to be cut off.

I want every position read in one shared system: window coordinates. View.getLocationInWindow fills an int pair with the view's left and top edges relative to the window. This works the same for the text and for each label, whatever their parents. The bottom edge is then the window top plus getHeight(), and the right edge is the window left plus getWidth(). The window's size comes from text.getRootView(), the decor view that fills the window, so its getHeight() and getWidth() are the bounds to check against.

I considered getLocationOnScreen instead. Under Robolectric the window sits at the screen origin, so the two usually agree. But the question is "does it show inside the window", so window coordinates are the honest measure and do not depend on status-bar offsets. I also considered walking the parents and adding up getTop() by hand. That only rebuilds what getLocationInWindow already does, and it would skip scroll offsets.

To keep the helper readable I add a small private windowLocation(View) that returns the filled int pair. That needs an import of android.view.View, since of the android classes the file so far only imports TextView. Each label is read through label.getObject(), which the helper already uses for getLineCount, so no new wrapper calls are needed.

The assertions become these. The text's window left and top are both at least 0 ("the text starts in the window"). Its window top plus height is at most the root's height ("the text ends in the window"). Its window left plus width is at most the root's width ("the text fits the window's width"). The existing "the text shows whole" height check stays as it is. Each label's window top must be at least the text's window bottom. The one-line check for each label stays unchanged, and the idle of 50 ms before reading positions stays too, since window locations also need the layout pass to be done.

No check is loosened. The old getTop() >= 0 is replaced by the window-based top check, which is what its message always claimed. The overlap check keeps its message text and its meaning, but now tests the real edges. The two new bounds checks add cases the helper never covered. All three call sites benefit: the step 1 text, the "Well done" text, and the phone-sized run. For the earlier example, the new helper compares 550 with 300 and fails, as it should. For the second example it compares 200 with 300 and passes. If a step text ran past the phone screen's bottom, the "ends in the window" message would name the failure directly.

The helper's doc comment says "shows whole, above the three labels", which stays true but should mention the window. The file's header comment talks of "the layout checks" and is worth one clause saying they compare positions in the window. Nothing outside this test file changes, and the test methods keep their names.

@@ -2,8 +2,8 @@
  * Walks through the tutorial that main opens on the first start. The test covers the step change
  * made by clicking the text label, the oops label that a wrong move shows for a short time, and
  * the end text after the practice board is solved. Native graphics give real text measuring for
- * the layout checks, and one test repeats them on a phone-sized screen. Tutorial games are not
- * counted in stats or scores.
+ * the layout checks, which compare positions in window coordinates, and one test repeats them on
+ * a phone-sized screen. Tutorial games are not counted in stats or scores.
  */
 package com.solrovik.diceslide;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -93,18 +94,36 @@
         assertTextAndLabelsShowWhole(m);
     }
 
-    /** The tutorial's text shows whole, above the three labels, and each label keeps its text on one line. */
+    /**
+     * The tutorial's text shows whole inside the window, above the three labels, and each label
+     * keeps its text on one line.
+     */
     private static void assertTextAndLabelsShowWhole(main m) {
         // The idle lets the tutorial's layout pass finish before positions are read.
         TestApp.idle(50);
         TextView text = m._tutorial._textlabel.getObject();
-        assertTrue("the text starts in the window", text.getTop() >= 0);
+        View root = text.getRootView();
+        // getTop and getBottom are relative to each view's own parent, and the text and the labels
+        // need not share one, so every position is read in window coordinates.
+        int[] textAt = windowLocation(text);
+        int textBottom = textAt[1] + text.getHeight();
+        assertTrue("the text starts in the window", textAt[0] >= 0 && textAt[1] >= 0);
+        assertTrue("the text ends in the window", textBottom <= root.getHeight());
+        assertTrue("the text fits the window's width", textAt[0] + text.getWidth() <= root.getWidth());
         assertTrue("the text shows whole",
                 text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight());
         for (LabelWrapper label : new LabelWrapper[] {m._lblgamescore, m._lbltime, m._lblmoves}) {
             // The text's bottom edge must not pass a label's top edge, or the two overlap.
-            assertTrue(label.getText() + " is under the text", text.getBottom() <= label.getTop());
+            int labelTop = windowLocation(label.getObject())[1];
+            assertTrue(label.getText() + " is under the text", textBottom <= labelTop);
             assertEquals(label.getText() + " on one line", 1, label.getObject().getLineCount());
         }
     }
+
+    /** The view's left and top edges in window coordinates, in that order. */
+    private static int[] windowLocation(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
 }
